In the complete-your-profile sheet, tapping any age range, education or profession throws away every option in that section and builds them all again, although only the highlight has changed. The option the user just touched is replaced under their finger, so its press feedback is cut off and keyboard or screen reader focus on it is lost. This is worst for professions, where several are picked in a row. A changed choice should only change the highlighting of the options already on screen. Options must still refresh when the available list itself changes, and selection rules and analytics must stay as they are.

Each of the three sections renders itself in an observe callback that depends on both the list of tags and the current selection. The callback starts with removeAllViews on its flow container, then loops over the tags and adds a freshly created view for each one. Because the selection is one of the observed properties, every tap that changes a choice goes through this full teardown, even though the list of tags is the same as before.

The cost is not mainly the inflation, since these lists are probably short. The real problem is that the view the user has just tapped no longer exists a moment later. A ripple running on it stops, keyboard focus on it is dropped, and a screen reader has to find a new place to stand. In the profession section the user is expected to tap several options one after another, so this happens on every step of the normal flow.

Take an age section with tags A, B and C, where A is selected and the user taps B. Under the present lines the callback runs with the same three tags and B as selectedAgeRange, removes three views, inflates three new ones and marks the second as selected. What the user sees at the end is right, but all three views are different objects. Under the new lines the three existing rows stay in flowOne, and their isSelected values are set to false, true and false.

The cause is that nothing in the fragment remembers which views belong to which tags. createOptionView returns a bare root view, and the binding that could change its label or its highlight is dropped at once. So I need something that holds the row bindings of one container for as long as the fragment's view lives. I introduce a private inner class, OptionGroup, with one instance per container, which keeps its ItemIssueBinding rows and the tags they currently show.

I consider splitting each callback in two, one observing only the tags and building views, the other observing the selection and marking it. That looks smaller, but it depends on the order in which two observers run when the tags and the selection change together. If the marking runs first, the freshly built views lose their highlight. Keeping a single callback per section that hands over both values avoids this question entirely.

A RecyclerView adapter with diffing would also keep views alive, but it would mean replacing the flow containers and therefore the layout. That is far more than the problem asks for. The options already wrap in their containers, and I only want to stop emptying those containers without a reason.

The rule for reuse is that the new tags have the same ids in the same order as the shown ones. I compare with hasSameId because that is how the selection is already matched here, where a tag counts as chosen even if it is a different object with the same id. If the size differs, or any position holds a different id, the group clears the container and inflates a row for each tag, which is what happens today on every call. A finer scheme that moves individual rows is possible, but a change of the available list is probably rare, and moving a row detaches it anyway.

Matching by id brings one trap: the state can deliver new tag objects with the same ids but, say, another displayName. If I only touched the highlight in that case, the label would go stale and a click would pass the old object to the handler. So show writes label, isSelected and the click listener on every row each time, whether the rows are new or reused. The click therefore always carries the latest tag, just as it does now.

The first call needs care as well. Today the container is emptied even when the tag list is empty, which would clear any children that the layout declares. If the group started with an empty list as its shown tags, a first call with an empty list would count as unchanged and skip that clearing. I start with null instead, so the first call always goes through the rebuilding path.

The click handlers now belong to the group instead of to each view. Age clicks still go to AgeRangeClickListener and education clicks still send SelectOptionAction. The visible difference in the code is that one AgeRangeClickListener serves the whole age section, where a new one is created per option today. Its constructor takes only the fragment and it acts as a function of the clicked tag, so it probably keeps no state per option, but that is worth confirming.

The profession handler is too long to sit comfortably in the place where the groups are created, so it moves into its own method, onProfessionClicked. Its logic stays the same: with A and B selected, a tap on B gives a selection of A alone and sends profile__profession_type__unselected with the old selection of A and B as previous_selected_option. previousProfessionSelected is still filled from the state before the toggle.

Lifetime is simple. The groups are created in onViewCreated before the observers that use them are registered, so no callback can reach an uninitialised group. If the fragment gets a new view, onViewCreated runs again and makes new groups around the new containers, so rows from an old view are never reused. I keep inflating with the fragment's own context and without a parent, because switching to the container's context could bring in a different theme and change how the options look.

One thing to check by hand is the item layout. A row now has to go from selected back to unselected, whereas until now each row gets its isSelected value only once. If the layout binds its appearance to isSelected with an ordinary expression, this works by itself. If some binding adapter only handles the true case, the old highlight would stay, so I want to tap through all three sections and watch the previously chosen option clear.

A test should pin down view identity first: take the children of flowThree, tap one profession, and check that the same child objects are still there in the same order with only that one's highlight changed. A second case should deliver tags with equal ids but a new displayName and expect the same views with the new text, and a click should pass on the new object. A third should deliver a list with one tag more and expect a full set of rows matching the new list, with the current selection still highlighted.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet, fully expanded and locked against dragging, where the user picks one age
  * range, one education and any number of professions, then submits them. All state lives in a
  * BecomeMwarriorViewModel scoped to the become_mwarrior navigation graph. Each observe callback
- * clears one flow container and re-adds an option view per tag, marking the chosen ones. Option
+ * hands its tags to one OptionGroup, which keeps the option views and marks the chosen ones. Option
  * clicks feed changes back through setState, which closes the loop. The submit button is enabled
  * only when all three choices are present, and the update result shows a toast and, on success,
  * dismisses the sheet.
@@ -29,6 +29,12 @@
 class BecomeMwarriorFragment : HiltBottomSheetFragment() {
 
     private lateinit var binding: ListItemBamwCompleteYourProfileBinding
+
+    // Created anew in onViewCreated, because each group holds views that belong to the binding.
+    private lateinit var ageRangeOptions: OptionGroup
+    private lateinit var educationOptions: OptionGroup
+    private lateinit var professionOptions: OptionGroup
+
     /**
      * Scoped to the navigation graph rather than to this fragment, so every destination in
      * become_mwarrior_nav_graph shares one instance while that graph is on the back stack.
@@ -72,6 +78,16 @@
         binding.actionButton.setOnClickListener { onSubmitClicked() }
         binding.icon.setOnClickListener { dismiss() }
 
+        // Education clicks go through SelectOptionAction, while age clicks go through
+        // AgeRangeClickListener.
+        ageRangeOptions = OptionGroup(binding.flowOne, AgeRangeClickListener(this))
+        educationOptions = OptionGroup(binding.flowTwo) { userTag ->
+            viewModel.setState(SelectOptionAction(viewModel, userTag))
+        }
+        professionOptions = OptionGroup(binding.flowThree) { userTag ->
+            onProfessionClicked(userTag)
+        }
+
         // Example: with an age and an education chosen but an empty profession list, the button
         // stays disabled.
         viewModel.observe(
@@ -105,18 +121,9 @@
             BecomeMwarriorViewState::ageRange,
             BecomeMwarriorViewState::selectedAgeRange
         ) { ageRanges, selectedAgeRange ->
-            binding.flowOne.removeAllViews()
             // Selection is matched with hasSameId, so an option is highlighted when its id
             // matches, even if it is a different object.
-            for (ageRange in ageRanges) {
-                binding.flowOne.addView(
-                    createOptionView(
-                        ageRange,
-                        ageRange.hasSameId(selectedAgeRange),
-                        AgeRangeClickListener(this@BecomeMwarriorFragment)
-                    )
-                )
-            }
+            ageRangeOptions.show(ageRanges) { it.hasSameId(selectedAgeRange) }
         }
 
         viewModel.observe(
@@ -124,17 +131,7 @@
             BecomeMwarriorViewState::education,
             BecomeMwarriorViewState::selectedEducation
         ) { educations, selectedEducation ->
-            binding.flowTwo.removeAllViews()
-            // Education clicks go through SelectOptionAction, while age clicks go through
-            // AgeRangeClickListener.
-            for (education in educations) {
-                binding.flowTwo.addView(
-                    createOptionView(
-                        education,
-                        education.hasSameId(selectedEducation)
-                    ) { userTag -> viewModel.setState(SelectOptionAction(viewModel, userTag)) }
-                )
-            }
+            educationOptions.show(educations) { it.hasSameId(selectedEducation) }
         }
 
         viewModel.observe(
@@ -142,51 +139,44 @@
             BecomeMwarriorViewState::profession,
             BecomeMwarriorViewState::selectedProfessions
         ) { professionTags, selectedProfessionTags ->
-            binding.flowThree.removeAllViews()
             // Professions allow several choices, so each option is checked against the whole
             // selected list.
-            for (profession in professionTags) {
-                binding.flowThree.addView(
-                    createOptionView(
-                        profession,
-                        selectedProfessionTags.any { it.hasSameId(profession) }
-                    ) { userTag ->
-                        viewModel.setState { state ->
-                            val selectedProfessions = state.selectedProfessions.toMutableList()
-                            // Read from the old state before the copy changes. Example: with [A,
-                            // B] selected, clicking B gives [A] and sends the unselected event
-                            // with [A, B] as the previous selection.
-                            val selected =
-                                state.selectedProfessions.any { it.hasSameId(userTag) }
-                            if (selected) {
-                                // removeIf drops every entry with that id, so any duplicates go
-                                // too.
-                                selectedProfessions.removeIf { it.hasSameId(userTag) }
-                            } else {
-                                selectedProfessions.add(userTag)
-                            }
-                            viewModel.analytics.apply {
-                                val previousProfessionSelected = state.selectedProfessions
-                                val professionTagList = state.profession
-                                tracker.trackDataEvent(
-                                    if (selected) "profile__profession_type__unselected" else "profile__profession_type__selected",
-                                    hashMapOf<String, Any>(
-                                        "current_selected_option" to userTag.toString(),
-                                        "previous_selected_option" to previousProfessionSelected,
-                                        "all_options" to professionTagList
-                                    )
-                                )
-                            }
-                            // The pre-toggle list is kept as previousProfessionSelected next to
-                            // the new selection.
-                            state.copy(
-                                previousProfessionSelected = state.selectedProfessions,
-                                selectedProfessions = selectedProfessions
-                            )
-                        }
-                    }
+            professionOptions.show(professionTags) { profession ->
+                selectedProfessionTags.any { it.hasSameId(profession) }
+            }
+        }
+    }
+
+    private fun onProfessionClicked(userTag: UserTag) {
+        viewModel.setState { state ->
+            val selectedProfessions = state.selectedProfessions.toMutableList()
+            // Read from the old state before the copy changes. Example: with [A, B] selected,
+            // clicking B gives [A] and sends the unselected event with [A, B] as the previous
+            // selection.
+            val selected = state.selectedProfessions.any { it.hasSameId(userTag) }
+            if (selected) {
+                // removeIf drops every entry with that id, so any duplicates go too.
+                selectedProfessions.removeIf { it.hasSameId(userTag) }
+            } else {
+                selectedProfessions.add(userTag)
+            }
+            viewModel.analytics.apply {
+                val previousProfessionSelected = state.selectedProfessions
+                val professionTagList = state.profession
+                tracker.trackDataEvent(
+                    if (selected) "profile__profession_type__unselected" else "profile__profession_type__selected",
+                    hashMapOf<String, Any>(
+                        "current_selected_option" to userTag.toString(),
+                        "previous_selected_option" to previousProfessionSelected,
+                        "all_options" to professionTagList
+                    )
                 )
             }
+            // The pre-toggle list is kept as previousProfessionSelected next to the new selection.
+            state.copy(
+                previousProfessionSelected = state.selectedProfessions,
+                selectedProfessions = selectedProfessions
+            )
         }
     }
 
@@ -198,16 +188,48 @@
         viewModel.setState(UpdateAdviserProfile(viewModel))
     }
 
-    private fun createOptionView(
-        option: UserTag,
-        selected: Boolean,
-        handler: (UserTag) -> Unit
-    ): View {
-        // Inflated without a parent, so the flow container's addView supplies the layout params.
-        return ItemIssueBinding.inflate(LayoutInflater.from(context)).apply {
-            label = option.displayName
-            isSelected = selected
-            root.setOnClickListener { handler(option) }
-        }.root
+    /**
+     * Owns the option views of one flow container. A new selection only updates the views already
+     * there, so a tapped option keeps its focus and press feedback. Views are inflated again only
+     * when the ids of the options or their order change.
+     */
+    private inner class OptionGroup(
+        private val container: ViewGroup,
+        private val handler: (UserTag) -> Unit
+    ) {
+        // Null until the first show, so that call clears the container even for an empty list.
+        private var shownOptions: List<UserTag>? = null
+        private val rows = mutableListOf<ItemIssueBinding>()
+
+        fun show(options: Iterable<UserTag>, isChosen: (UserTag) -> Boolean) {
+            val newOptions = options.toList()
+            if (!hasSameOptions(newOptions)) inflateRows(newOptions.size)
+            shownOptions = newOptions
+            // Label and listener are set on reused rows too, because a tag with the same id can
+            // be a different object.
+            newOptions.forEachIndexed { index, option ->
+                val row = rows[index]
+                row.label = option.displayName
+                row.isSelected = isChosen(option)
+                row.root.setOnClickListener { handler(option) }
+            }
+        }
+
+        private fun hasSameOptions(options: List<UserTag>): Boolean {
+            val shown = shownOptions ?: return false
+            return shown.size == options.size &&
+                shown.zip(options).all { (old, new) -> old.hasSameId(new) }
+        }
+
+        private fun inflateRows(count: Int) {
+            container.removeAllViews()
+            rows.clear()
+            repeat(count) {
+                // Inflated without a parent, so the container's addView supplies the layout params.
+                val row = ItemIssueBinding.inflate(LayoutInflater.from(context))
+                rows.add(row)
+                container.addView(row.root)
+            }
+        }
     }
 }
